The test harness that plays a user's steps repeats the same low-level incantations throughout. Advancing the main looper is spelled out in full in almost every method, and the 17 ms frame is a bare number in three places. Every touch is built and dispatched by hand, with the same argument pattern each time. The step parser re-derives the `ID=VALUE` split in every branch. This makes the gesture code hard to read and easy to get subtly wrong when a new step is added. It should read as plain steps, with identical behaviour, timing and error behaviour for every step string.

This class drives a Robolectric run the way a phone and a user would. Almost everything it does comes down to two primitives. One is letting the main looper run for some milliseconds. The other is handing a view a touch event. Today neither primitive has a name. Each place writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. That covers the six-frame settle loop after an activity opens, the one-frame tick at the top of every `pump` round, the real-time slices in `waitMs`, the long-press hold and move spacing in `drag`, and the move spacing and the thirty drawn frames in `pull`. The gestures likewise each write `view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`: twice in `tapLink`, and for the down, every move and the up in both `drag` and `pull`.

The duplication does more than cost lines. The frame length, 17 ms, appears as a literal in `open`, in `pump` and in the frame loop of `pull`. Nothing says these are the same quantity, one frame of the screen. Someone tuning one of them would have no hint that the others mean the same thing. The touch calls all end with the same trailing `0` meta state and differ only in view, times, action and position. Yet each spells out the whole `MotionEvent.obtain` form, so the part that actually varies is buried in the middle of a long line. In `drag` the move line is long enough that the interpolation `x + (tx - x) * i / 10` is hard to pick out.

The third spot is `step`. It first checks `step.contains(":")` twice and calls `indexOf(':')` twice to split kind from argument. Then it re-splits the argument on `=` in each branch that takes an `ID=VALUE` argument. `arg.substring(0, arg.indexOf('='))` appears three times, for type, seek and drag. `arg.substring(arg.indexOf('=') + 1)` appears three times, for type, seek and the rows of drag. A new step kind with the same argument shape would copy these fragments again.

My plan is to give the two primitives names. A private static `idle(long ms)` advances the main looper by that many milliseconds. A private static `touch(View view, long down, long at, int action, float x, float y)` obtains the event and dispatches it. A constant `FRAME_MS` holds the 17 ms frame. In `step` I find the colon once, and two small static helpers return the id part and the value part of an `ID=VALUE` argument.

I considered going one level higher for the gestures. `drag` and `pull` have the same shape: a down, ten moves twenty milliseconds apart, then an up. A shared "gesture" helper is tempting, but the two stamp their event times differently. `drag` reads `SystemClock.uptimeMillis()` for each move and for the up. The paused looper advances that clock as the harness idles, so it moves by the long-press hold plus twenty per move. `pull` computes `down + i * 20` for move `i` and `down + 220` for the up. These give different event times for the same move. Move 1 of a pull is stamped `down + 20`. Under the uptime clock, with no hold, it would be stamped `down`, because the idle after it has not run yet. The pull-to-refresh layout and the list inside it might react to those times through velocity or slop handling. Unifying them would quietly change what a recorded run does. So I stop at the level where every call site keeps its own timestamps, and `touch` takes the event time explicitly.

For the same reason `touch` does not recycle the event or add anything else. It does exactly what the inline expression did, with the meta state still 0. The return value of `dispatchTouchEvent` was ignored at every site before, and it stays ignored. `idle` is static because it touches only the main looper, not any harness state.

The step parser needs care, because its failure modes are part of what a caller sees. I do not want to compute the id and value eagerly at the top of `step`. `tap`, `text` and `link` take the whole argument, and a text to tap may itself contain `=`. For example, `text:a=b` must still tap the text `a=b`. Also, for an argument without `=`, `indexOf` returns -1, and `substring(0, -1)` throws. If I split eagerly, `tap:btnOK` would start failing. So the helpers are called only inside the type, seek and drag branches. There they evaluate the same expressions as before, `arg.substring(0, arg.indexOf('='))` and `arg.substring(arg.indexOf('=') + 1)`.

The order of evaluation also matters for which exception comes out. In the type and seek branches the id part was evaluated first and still is. In the drag branch the rows were computed first, from the value part, and then the id part. I keep that order. A malformed `drag:rvList` therefore still yields the whole argument as "value", splits it into one row, and then throws `StringIndexOutOfBoundsException` from the id part, as it does now. `type:etName` with no `=` throws the same exception from the same `substring(0, -1)` both before and after.

The kind and argument split changes only in form. `step.contains(":")` is true exactly when `step.indexOf(':')` is not negative. So using one `colon` index gives identical strings. For `back` the kind is `back` and the argument is empty. For `wait:800` they are `wait` and `800`. For `type:etName=Kitchen` the kind is `type` and the argument is `etName=Kitchen`. The type branch then calls `type("etName", "Kitchen")`, exactly as the old inline substrings did. For `drag:rvDevices=0>2` the value part is `0>2`, which splits into rows `0` and `2`. The branch then calls `drag("rvDevices", 0, 2)`, again as before.

The timing values carry over unchanged. `open` still idles six frames of 17 ms, and `pump` still idles one frame per round. `waitMs` still idles by `step`, the slice of up to 20 ms it just slept. `drag` still holds for `ViewConfiguration.getLongPressTimeout() + 100`, which is an int widened to the long parameter. `pull` still idles 20 ms between moves and one frame before each of its thirty draws. In `tapLink`, the down is still stamped `down` and the up `down + 50`.

Imports need a check. `Duration` and `Looper` are still used, inside `idle`. `MotionEvent` is still used for the action constants at each call site and inside `touch`. `SystemClock` is still used for `down` and for drag's move and up times. No import becomes unused, and none is needed.

Nothing public moves. `boot`, `top`, `find`, `view`, `waitMs`, `step`, `texts` and `screenshot` keep their signatures. The test cases build a phone with `boot`, call `waitMs`, `step`, `find`, `view`, `top`, `texts` and `screenshot`, and rely on what those return today. The new members are all private. The doc comment on `step` lists the step syntax, and it stays true because the grammar is unchanged.

What should a test pin down? The existing scenario tests that play `tap`, `type`, `seek`, `drag` and `pull` steps should produce the same `texts()` output and screenshots as before. Those steps exercise every rewritten touch and idle site except the two touches in `tapLink` and the idle in `waitMs`. The exception behaviour of the parser is worth a small check of its own. `type:etName` and `drag:rvList` should still throw `StringIndexOutOfBoundsException`. `text:a=b` should still look for the text `a=b`. An unknown kind such as `swipe:x` should still end in `IllegalArgumentException("unknown step swipe:x")` from the default branch.

I place the two primitives just before `waitMs`, next to the looping code that uses them most. The argument helpers go right after `step`, since only `step` uses them. The frame constant sits with the fields.

@@ -72,6 +72,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private int toastsSeen;
 
+    /** One frame of the screen, in milliseconds. */
+    private static final long FRAME_MS = 17;
+
     static {
         // As on a phone's VM: Retrofit then calls back on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
@@ -113,7 +116,7 @@
         }
         stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
         for (int frame = 0; frame < 6; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            idle(FRAME_MS);
         }
     }
 
@@ -121,7 +124,7 @@
     public void pump() {
         for (boolean moved = true; moved; ) {
             moved = false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            idle(FRAME_MS);
             Activity top = top();
             ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
@@ -165,6 +168,16 @@
         }
     }
 
+    /** Runs what is due on the main thread with its clock moved on by this many milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Hands the view one touch event, at time `at`, of a gesture that went down at `down`. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** Lets the given time pass, in real time too, so that timers fire and device replies arrive. */
     public void waitMs(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -178,7 +191,7 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idle(step);
             pump();
         }
         pump();
@@ -286,8 +299,8 @@
                             + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + 1)) / 2;
                     float y = tv.getTotalPaddingTop() - tv.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
                     long down = SystemClock.uptimeMillis();
-                    tv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                    tv.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    touch(tv, down, down, MotionEvent.ACTION_DOWN, x, y);
+                    touch(tv, down, down + 50, MotionEvent.ACTION_UP, x, y);
                     pump();
                     return;
                 }
@@ -320,14 +333,13 @@
         tx += (tx - x) / 4; // a finger ends a little past the middle of row TO, so the list sees it crossed
         ty += (ty - y) / 4;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (tx - x) * i / 10, y + (ty - y) * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10);
+            idle(20);
+        }
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty);
         pump();
     }
 
@@ -339,16 +351,16 @@
         // View animations run as on a phone (drawn frame by frame, so a view hears of its animation's end)
         ShadowView.setUseRealViewAnimations(true);
         try {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+                touch(view, down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+                idle(20);
+            }
+            touch(view, down, down + 220, MotionEvent.ACTION_UP, x, y + dy);
             View root = view.getRootView();
             Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
             for (int frame = 0; frame < 30; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+                idle(FRAME_MS);
                 ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
                 root.draw(canvas);
             }
@@ -375,17 +387,18 @@
 
     /** Plays one step: tap:ID[#n], text:TEXT, link:TEXT, type:ID=TEXT, seek:ID=N, drag:ID=FROM>TO, pull:ID, back, rotate, wait:MS. */
     public void step(String step) {
-        String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (kind) {
             case "tap": tap(arg); break;
             case "text": tapText(arg); break;
             case "link": tapLink(arg); break;
-            case "type": type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-            case "seek": seek(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+            case "type": type(idPart(arg), valuePart(arg)); break;
+            case "seek": seek(idPart(arg), Integer.parseInt(valuePart(arg))); break;
             case "drag": {
-                String[] rows = arg.substring(arg.indexOf('=') + 1).split(">");
-                drag(arg.substring(0, arg.indexOf('=')), Integer.parseInt(rows[0]), Integer.parseInt(rows[1]));
+                String[] rows = valuePart(arg).split(">");
+                drag(idPart(arg), Integer.parseInt(rows[0]), Integer.parseInt(rows[1]));
                 break;
             }
             case "pull": pull(arg); break;
@@ -394,6 +407,16 @@
             case "wait": waitMs(Long.parseLong(arg)); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The ID of a step argument ID=VALUE. */
+    private static String idPart(String arg) {
+        return arg.substring(0, arg.indexOf('='));
+    }
+
+    /** The VALUE of a step argument ID=VALUE. */
+    private static String valuePart(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
     }
 
     /** The texts a user sees now, window by window, with any toast shown since the last call. */
